The server port from an account reply is only available as text, so any code that needs a number must parse it and decide for itself what a missing or nonsensical port means. Offer the port as a checked number too, leaving the text form as it is.

ServerInfo hands the port out through getPort() exactly as it is held, as a String, and the comment on the field says that any numeric use needs a parse by the caller. That puts the same small job on everyone who wants to open a connection or build an address from numeric parts. Each of them has to remember that the value can be null or malformed, and that a clean parse does not make it a usable port.

I want a second getter, getPortNumber(), next to getPort(). Turning the field itself into an Integer looks shorter, but it would change the return type of getPort(), and a malformed port would then probably fail the whole account reply during deserialisation instead of just this one value. Keeping the text and deriving the number on request avoids both. I return a boxed Integer with null for "no usable port", because a stand-in such as 0 or -1 could be passed on to a socket or address builder by mistake.

With "8080", getPort() returns "8080" today and continues to do so, while the new getter returns 8080. With "70000", a caller's plain Integer.parseInt succeeds today and yields a number no port can have; the new getter returns null, since it accepts only 1 to 65535. An absent port, an empty string and "abc" also give null and no exception. I do not trim, so " 8080" counts as unusable rather than being silently repaired.

The field comment has to change too, as it would otherwise still send callers off to parse for themselves. A test should pin both ends of the range, 1 and 65535, their neighbours 0 and 65536, the missing and non-numeric cases, and that getPort() still returns the raw text. If instances are ever stored through Java serialisation across app versions, it still has to be checked that an extra public method does not upset reading them back.

@@ -116,7 +116,7 @@
         private String url;
 
         /**
-         * The port is a String, so any numeric use needs a parse by the caller.
+         * The port is a String, kept as the reply gave it; getPortNumber() offers it as a number.
          */
         @Expose
         @SerializedName(value = "port")
@@ -134,6 +134,22 @@
             return port;
         }
 
+        /**
+         * The port as a number, or null when it is missing or is not a whole number from 1 to
+         * 65535, so callers must check before unboxing.
+         */
+        public Integer getPortNumber() {
+            if (port == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(port);
+                return number >= 1 && number <= 65535 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServerProtocol() {
             return serverProtocol;
         }
